BoundedSafeMap checks the key type when keys are looked up, read or removed, but not when they are inserted. A mode 0 map accepts non-String keys, a mode 1 map accepts keys that are not io.sentry.f_2, and both accept null. Such entries can never be found or removed again, yet they count toward the 64 or 32 cap and push out real entries. Inserting a key the map cannot serve should fail at once and leave the map unchanged. That covers every way of inserting, including a bulk insert that contains one bad key.

The class sets its mode in the constructor. Mode 0 takes String keys and mode 1 takes io.sentry.f_2 keys. The lookup side is strict: containsKey answers false, get and remove answer null, and getOrDefault returns the caller's default, for any key that is not of the mode's type. The insertion side has no such check. put, putIfAbsent, putAll, compute, computeIfAbsent and merge all come unchanged from LinkedHashMap and HashMap, and those accept any key, null included.

The two sides work against each other. Take a mode 1 map holding 32 io.sentry.f_2 keys and call put("x", v). HashMap stores it and the size becomes 33. removeEldestEntry tests super.size() > 32, so it returns true and the eldest f_2 entry is dropped. Afterwards containsKey("x") is false because "x" is not an f_2. get("x") is null. remove("x") also returns null without removing anything, because the instanceof test fails before super.remove is reached. A legitimate entry has been evicted for an entry nobody can reach, and that entry now holds one of the 32 slots until it ages out.

Null is a worse case. In mode 0, put(null, v) stores the entry, because HashMap permits a null key. Then containsKey(null) is false and remove(null) does nothing, since null instanceof String is false. The only way the entry leaves is by being evicted as the eldest. In an access-ordered map built with bl true it may stay for a long time. A read never refreshes it, because get never reaches super.get for null, but it still ages like any other entry. Either way the effective capacity shrinks without anyone noticing.

I want every insertion path to check the key against the mode before the map is touched. A null key should throw NullPointerException. A key of the wrong type should throw ClassCastException. That is how the Map contract tells implementations to refuse keys they cannot store. This class also already uses ClassCastException in get, so the choice fits its own conventions. Quietly dropping the insertion would be the other option, but then a mistyped caller gets no signal at all. That is the same silent failure as today, moved to a different place.

The check goes into one private helper, acceptsKey, which switches on mode in the same shape as the other methods. requireKey sits on top of it, separates the null case from the wrong-type case and throws. The ClassCastException message names the mode and the key's class, so the failure can be diagnosed. I leave containsKey, get, getOrDefault and remove as they are. They already handle foreign keys the way they should, and their results must not change, so rewriting their switches to use the helper would only add risk.

The easy trap is thinking that overriding put covers everything. It does not. In HashMap, putIfAbsent, putAll, compute, computeIfAbsent and merge all go through the internal putVal or their own node handling, never through put. Each of them therefore needs its own override that calls requireKey and then delegates to super. The class extends the raw LinkedHashMap, so the overrides take raw Map, Function and BiFunction parameters, and that means importing java.util.function.Function and BiFunction. Like the existing overrides they are final.

putAll needs more care than the others. If I checked each key while inserting it, a source map whose third key is bad would leave the first two inserted and could already have evicted older entries before the exception. So putAll first walks map.keySet() and validates every key, and only then hands the whole map to super.putAll. One bad key rejects the batch with nothing stored or evicted. A null source map still ends in a NullPointerException, now from the loop instead of from super, which is the same outcome for the caller.

I leave the replace overloads and replaceAll alone. They only change values of keys that are already present. Once insertions are checked, every present key has the right type, so those methods cannot add an unreachable entry. The same reasoning covers entrySet().setValue. Deserialisation and clone fill the table through HashMap's internal routines, not through the public methods, and those routines only ever see keys that were inserted earlier.

What the methods return does not change for valid keys. put and putIfAbsent still return whatever super returns, the previous value or the existing value. That is already how the class behaves, and hiding those values is a separate question from this one. compute, computeIfAbsent and merge keep their normal results and still trigger removeEldestEntry through LinkedHashMap's insertion hook. The cap works exactly as before.

With the new code, the mode 1 example throws ClassCastException and the map keeps its 32 f_2 entries in their original order. The mode 0 put(null, v) example throws NullPointerException and the size does not change. A valid insertion, such as put("a", v) on a mode 0 map, passes requireKey and behaves as it does now. When the 65th String key arrives, the size reaches 65, the eldest entry is dropped and 64 remain.

Nothing else in the program appears to call into this class in a way that inserts foreign keys. Callers that use it correctly should not see any difference. The only newly observable behaviour is the two exceptions on keys that were already broken to insert.

The header comment and the class javadoc both describe how keys are treated. I extend them to say that insertions refuse other keys, null included, and leave the map untouched. The constructor's note on access order stays correct as written.

A test should pin down several things. On each mode, put, putIfAbsent, compute, computeIfAbsent and merge with a foreign key throw ClassCastException, and with null throw NullPointerException. After each failure, size and iteration order are unchanged. A full mode 1 map keeps its eldest entry after a rejected put. putAll with a source map that mixes valid and invalid keys throws and inserts none of the valid ones. Valid inserts past the cap still evict exactly one eldest entry, so 64 remain in mode 0 and 32 in mode 1.

@@ -2,20 +2,25 @@
  * A LinkedHashMap whose mode, fixed by the constructor used, decides its key type and size cap:
  * the three-argument constructor gives mode 0 with String keys, and the no-argument one gives mode
  * 1 with io.sentry.f_2 keys. Key checks, reads and removals first test the key against the mode's
- * type and answer false or null for anything else. LinkedHashMap consults removeEldestEntry after
+ * type and answer false or null for anything else; insertions refuse any other key, null included,
+ * with an exception and leave the map untouched. LinkedHashMap consults removeEldestEntry after
  * each insertion, which keeps the cap without any explicit trimming.
  */
 package app.player;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import app.util.ListHashHelper;
 
 /**
  * Size-bounded map. Mode 0 takes String keys and keeps at most 64 entries;
  * mode 1 takes io.sentry.f_2 keys and keeps at most 32. Value lookups never
- * yield a value.
+ * yield a value. Inserting a null key throws NullPointerException and a key
+ * of any other type throws ClassCastException; in both cases nothing is
+ * stored and nothing is evicted.
  */
 public final class BoundedSafeMap extends LinkedHashMap {
     public final int mode;
@@ -32,6 +37,27 @@
                 return !(object instanceof String) ? false : super.containsKey((String)object);
             default:
                 return !(object instanceof io.sentry.f_2) ? false : super.containsKey((io.sentry.f_2)object);
+        }
+    }
+
+    private boolean acceptsKey(Object object) {
+        switch (this.mode) {
+            case 0:
+                return object instanceof String;
+            default:
+                return object instanceof io.sentry.f_2;
+        }
+    }
+
+    /**
+     * Refuses keys that the lookups would never find again, so they cannot take a slot under the cap.
+     */
+    private void requireKey(Object object) {
+        if (object == null) {
+            throw new NullPointerException("key");
+        }
+        if (!this.acceptsKey(object)) {
+            throw new ClassCastException("mode " + this.mode + " does not accept key of type " + object.getClass().getName());
         }
     }
 
@@ -92,6 +118,18 @@
     }
 
     @Override
+    public final Object put(Object object, Object object2) {
+        this.requireKey(object);
+        return super.put(object, object2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object object, Object object2) {
+        this.requireKey(object);
+        return super.putIfAbsent(object, object2);
+    }
+
+    @Override
     public final boolean remove(Object object, Object object2) {
         switch (this.mode) {
             case 0:
@@ -113,6 +151,17 @@
             default:
                 return super.size() > 32;
         }
+    }
+
+    /**
+     * Every key is checked before any entry is stored, so one bad key rejects the whole batch.
+     */
+    @Override
+    public final void putAll(Map map) {
+        for (Object object : map.keySet()) {
+            this.requireKey(object);
+        }
+        super.putAll(map);
     }
 
     /**
@@ -126,6 +175,24 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object object, Function function) {
+        this.requireKey(object);
+        return super.computeIfAbsent(object, function);
+    }
+
+    @Override
+    public final Object compute(Object object, BiFunction biFunction) {
+        this.requireKey(object);
+        return super.compute(object, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object object, Object object2, BiFunction biFunction) {
+        this.requireKey(object);
+        return super.merge(object, object2, biFunction);
+    }
+
+    @Override
     public final Object remove(Object object) {
         switch (this.mode) {
             case 0:
